The coverage editor part listener hides simple logic behind roundabout control flow. Switching the coverage file goes through a switch that relies on a fall-through and a flag for a change mode that is never reported, so a reader has to prove that one path cannot happen. The lookups over registered editors walk the keys with an explicit iterator only to fetch each value again, and event handling uses a switch for a single case. Please make this logic read as what it does, with no change in behaviour or in the public methods and enum.

The part that costs a reader most is setCoverageFile. It asks checkSession what kind of change the new file represents and then switches on the answer. One label returns, one sets reEstablishListener to false and falls through into the next, and the rest drop the annotation listener. Further down, the same flag guards two separate blocks. To know what happens for one input, I have to carry the flag through the whole method.

The flag turns out to carry no information. It becomes false only under COVERAGE_CHANGED, and the Javadoc of checkSession accounts for every outcome without that value: the same instance gives NO_CHANGE, a null or a different path gives FILE_CHANGED, a lookup failure gives DONT_KNOW, and the same path gives SESSION_CHANGED or DONT_KNOW. So whenever the method gets past the early return, the flag is true and both guarded blocks run. The fall-through exists for a case that never arrives.

Once that is clear, the method has three outcomes. NO_CHANGE returns at once. SESSION_CHANGED hands the new file to the existing annotation listener. Everything else drops that listener so it can be recreated lazily. After either of the last two, the collection listener is detached from the old session, the field is replaced, the listener is attached again and the status is marked as changed. Two plain conditions followed by a straight sequence say exactly that.

The order in that sequence matters and has to survive. Detaching finds the old session through fCoverageFile, so it must come before the assignment, and attaching must come after it. I keep the comment that explains this next to the detach call. The comment saying that SESSION_CHANGED implies a non-null annotation listener also stays, inside the branch it justifies, because without it the unguarded call looks like a mistake.

I could keep the COVERAGE_CHANGED path and merely write it with conditions instead of labels. That would preserve the confusing part: a reader would still have to find out that it never runs. The other extreme is to delete the enum constant as well, but the enum is public and other code may mention it, so it stays. Instead I state in the checkSession Javadoc that COVERAGE_CHANGED is never returned, which is the fact the simpler method rests on.

There is one trade-off to accept here. If someone later makes checkSession report COVERAGE_CHANGED, setCoverageFile will treat it like any other change: it drops the annotation listener and registers the collection listener again. The present code would update the annotation listener and leave the registration alone. The Javadoc sentence gives that person a place to notice that the two methods belong together, and for every value returned today the result is the same.

Take a listener that holds no file and receives null. The two references are identical, so checkSession gives NO_CHANGE; the present switch returns, and the new first condition returns as well, with no status change recorded. Now take the same listener receiving a real file. The old side is null, so the answer is FILE_CHANGED. At present that reaches removeAnnotationListener with the flag still true, then detach, assign, attach and setStatusChanged. The new code takes the else branch and makes the same five steps in the same order.

The two static lookups have a smaller version of the same problem. Each builds an Iterator over the key set of fEditorPartListeners, calls next for the editor and then looks that editor up again to get its listener. The key is used for nothing else. Looping directly over the values gives the listener straight away, and the Iterator import is then no longer needed.

Iteration order deserves a check, because getAnnotationModels documents that it fills its slots in HashMap iteration order, and getAnnotationModel returns the first match. A HashMap walks its table the same way for its keys and its values, so with two editors registered as A and B and iterated in that order, slot 0 still belongs to A and slot 1 to B. The number of slots also still matches the number of values. Both loops stay inside their synchronized blocks, so the locking does not move either.

The null check on listener.fCoverageFile in getAnnotationModel has to stay. An existing import test registers one editor with a null file and then expects the lookup for a real file to give the annotation model of a second editor. With the new loop the first listener is skipped by that check just as it is now, whichever of the two comes up first, and the second one matches.

The last piece is handleEvent, where a whole switch with a label and a break surrounds one call. A single comparison against 2 is enough, and I merge the two comments there, so that what type 2 means sits beside the condition. An event of type 2 still calls addAnnotation with the editor and its coverage file. An event of type 1 matches no label today and fails the comparison afterwards, so nothing happens in either form. I leave the literal alone, since naming it properly probably belongs with the event class rather than here.

No caller should notice any of this: signatures, return values and the order of side effects are unchanged. The tests worth having are therefore ones that pin the present behaviour. Setting the same file instance twice should report a status change only once, moving to a file from another session while an annotation listener is active should keep that listener, and moving to a different path should drop it. The existing import test already covers the lookup when one of the registered editors has no coverage file.

@@ -7,7 +7,6 @@
 import com.alrarix.tools.ide.coverage.internal.ui.CoverageUIPlugin;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.cdt.internal.ui.editor.CEditor;
@@ -135,8 +134,7 @@
 			// One slot per registered editor, filled in HashMap iteration order.
 			IAnnotationModel[] models = new AnnotationModel[fEditorPartListeners.size()];
 			int index = 0; 
-			for (Iterator<ITextEditor> i = fEditorPartListeners.keySet().iterator(); i.hasNext();) {
-				CoverageEditorPartListener listener = fEditorPartListeners.get(i.next());
+			for (CoverageEditorPartListener listener : fEditorPartListeners.values()) {
 				IAnnotationModel model = CoverageAnnotationManager.getAnnotationModelPerEditor(listener.fTextEditor);
 				models[index++] = model;
 			}
@@ -150,8 +148,7 @@
 	 */
 	public static IAnnotationModel getAnnotationModel(ICoverageFile file) {
 		synchronized (fEditorPartListeners) {
-			for (Iterator<ITextEditor> i = fEditorPartListeners.keySet().iterator(); i.hasNext();) {
-				CoverageEditorPartListener listener = fEditorPartListeners.get(i.next());
+			for (CoverageEditorPartListener listener : fEditorPartListeners.values()) {
 				if (listener.fCoverageFile != null && listener.fCoverageFile.equals(file)) {
 					return CoverageAnnotationManager.getAnnotationModelPerEditor(listener.fTextEditor);
 				}
@@ -162,45 +159,27 @@
 
 	public void setCoverageFile(ICoverageFile file) {
 
-		boolean reEstablishListener = true;
-		// try to replace the existing file. only replacing is possible
-		switch (checkSession(file)) {
-		case NO_CHANGE:
+		EDITOR_INPUT_CHANGE_MODE change = checkSession(file);
+		if (change == EDITOR_INPUT_CHANGE_MODE.NO_CHANGE) {
 			return;
-		// Falls through to SESSION_CHANGED: the annotation listener gets the new file, but the
-		// collection listener is left attached.
-		case COVERAGE_CHANGED:
-			reEstablishListener = false;
-		// checkSession returns SESSION_CHANGED only while fAnnotationModelListener is non-null, so
-		// this call never sees null.
-		case SESSION_CHANGED:
+		}
+
+		if (change == EDITOR_INPUT_CHANGE_MODE.SESSION_CHANGED) {
+			// checkSession returns SESSION_CHANGED only while fAnnotationModelListener is non-null,
+			// so this call never sees null.
 			fAnnotationModelListener.setCoverageFile(file);
-			break;
-		// The annotation listener is dropped here and recreated lazily by
-		// getAnnotationModelListener.
-		case DONT_KNOW:
-		case FILE_CHANGED:
-		default:
+		} else {
+			// Dropped here and recreated lazily by getAnnotationModelListener.
 			removeAnnotationListener();
 		}
-		
-		
-		// if there is already a file remove the collection listener from the old session
-		if (reEstablishListener) {
-			// Must run before fCoverageFile is replaced, because it finds the old session through
-			// that field.
-			detachCollectionListener();
-		}
-		
-		// set the file
+
+		// Must run before fCoverageFile is replaced, because it finds the old session through
+		// that field.
+		detachCollectionListener();
 		fCoverageFile = file;
-
-		// if there is a file add the collection listener to the new session
-		if (reEstablishListener) {
-			attachCollectionListener();
-			// Consumed once by isStatusChanged.
-			setStatusChanged();
-		}
+		attachCollectionListener();
+		// Consumed once by isStatusChanged.
+		setStatusChanged();
 	}
 
 	private void detachCollectionListener() {
@@ -234,6 +213,7 @@
 	 * The same instance gives NO_CHANGE. A null on either side, or a different source path, gives
 	 * FILE_CHANGED. A path lookup failure gives DONT_KNOW. The same path with another session
 	 * gives SESSION_CHANGED, but only while an annotation listener exists; otherwise DONT_KNOW.
+	 * COVERAGE_CHANGED is never returned.
 	 */
 	public EDITOR_INPUT_CHANGE_MODE checkSession(ICoverageFile newFile) {
 		// try to replace the existing file. only replacing is possible 
@@ -306,12 +286,9 @@
 	 * Synchronized on this instance, so collection events are handled one at a time.
 	 */
 	public synchronized void handleEvent(CoverageCollectionEvent e) {
-		// Only event type 2 is acted on; other types are ignored.
-		switch (e.getType()) {
-			// new coverage data arrived for the session
-			case 2:
-				CoverageAnnotationManager.getDefault().addAnnotation(fTextEditor, fCoverageFile);
-			break;
+		// Only type 2, new coverage data for the session, is acted on; other types are ignored.
+		if (e.getType() == 2) {
+			CoverageAnnotationManager.getDefault().addAnnotation(fTextEditor, fCoverageFile);
 		}
 	}
 
